When a download reply is not a success, or arrives without its config, DownloadResponse always reports a session count of 1 and a session time of 0. An app that already knows better limits, for instance from an earlier reply, cannot supply them, so one bad reply resets its session limits to the built-in values.

Let callers give a Download request the session limits to use wherever the reply provides none, and let them take the limits of one response and hand them to a later request. Callers who supply nothing must keep getting 1 and 0.

DownloadResponse declares sessionMaxNum as 1 and sessionMaxTime as 0, and the init block replaces them only when isSuccess holds and the reply contains a config object. Inside that branch the two optInt calls repeat the same literals, 1 and 0, as their own fallbacks. The built-in limits therefore appear in several places, and no caller can influence any of them.

That matters because these two values are limits that an app presumably acts on. If an app has received a count of 5 and a time of 3600 and then sends another Download that fails, the new response says 1 and 0. Nothing distinguishes those numbers from limits that the server really sent. The app can work around this by checking for failure itself, but that check does not cover a successful reply without config, or one with only one of the two keys.

I want the fallback to be an input of the request, with 1 and 0 as its initial value. A mutable property on Download suits this better than a constructor parameter. AuthNetwork.download() creates the request through Download::class.java.newInstance(), which needs a constructor without arguments, so a constructor parameter would either break that call or be out of its reach. With a property, the no-argument constructor stays as it is, and a caller that gets hold of the request can set the limits before sending it.

The two numbers belong together, so I group them in a small data class, SessionLimits, with maxNum and maxTime. Its DEFAULT holds 1 and 0 and becomes the single place where those literals live. Two separate Int properties on the request would also work, but then a caller could easily update one and forget the other. The response also gets a read-only sessionLimits property that builds the pair from its current fields. Carrying limits forward is then one assignment from a previous response to the next request's fallbackSessionLimits.

onResponse passes the property to the DownloadResponse constructor, because the fallback has to be known before the response parses itself. The alternative is to patch the fields in onResponse after construction, but by then a count of 1 could be either the server's answer or the default, and the information needed to decide is gone. With the fallback available during construction, the fields start from it and optInt uses it for each absent key.

Other code may construct DownloadResponse directly from a Response; I have not checked that. I therefore give the new constructor parameter a default of SessionLimits.DEFAULT and mark the constructor with JvmOverloads, so that the one-argument form stays available to Java as well as Kotlin. The names and types of deviceId, sessionMaxNum and sessionMaxTime do not change, and all three remain mutable.

Take a successful reply whose config is {"session_max_num":3}, with fallback limits of 5 and 3600. The present code gives a sessionMaxNum of 3 and a sessionMaxTime of 0, because the second optInt falls back to its literal. With the change the result is 3 and 3600: the server's count wins, and only the missing time comes from the caller. If no fallback was set, the same reply still gives 3 and 0. I keep the existing rule that each key falls back on its own, since discarding a count that the server did send would be worse than mixing the two sources.

For a reply that is not a success, the present code leaves 1 and 0, while the new code leaves 5 and 3600 for that same caller. A successful reply without config behaves the same way. If the server explicitly sends 1 and 0, those values are kept even when the fallback is higher, because optInt consults its second argument only when it finds no usable integer. The exception path still sets errorCode to -1 and keeps whatever was assigned before the exception, so any limit not yet assigned at that point now holds the fallback.

There are some things I deliberately leave out. deviceId gets no fallback, because an empty string is a clear sign that no id arrived, and substituting an older id would hide that. SessionLimits does not validate its numbers either: the values from the reply are not checked today, and I do not know whether zero or a negative number has a special meaning to the server. The fallback is read when onResponse runs, so changing it after that has no effect on an existing response. The comments that describe the defaults have to mention the fallback, otherwise they become false.

Tests should pin down the untouched case first: without a fallback, a failed reply and a reply without config both give 1 and 0. With a fallback of 5 and 3600, they should cover a failed reply, a missing config, a config with only one key, and a config with both keys, where the fallback must not show through. One more test should assign the sessionLimits of a first response to a second request, let that request fail, and expect the first response's limits on the second response.

@@ -2,7 +2,8 @@
  * Builds a request that carries device, locale and app identifiers to a gateway host. It parses
  * the reply into a device id and two session limits. The init fills the key list, buildRequest
  * sets the url before the parent serializes, and each onResponse replaces response with a new
- * DownloadResponse.
+ * DownloadResponse. Session limits that the reply does not provide are taken from
+ * fallbackSessionLimits.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -15,6 +16,13 @@
 import lib.util.addRequestKey
 
 class Download : Md5SignedRequest() {
+
+    /**
+     * Session limits to use wherever the reply provides none. Set it before sending, for example
+     * to the sessionLimits of an earlier response. It is read when the reply arrives, so a later
+     * change does not affect a response that already exists.
+     */
+    var fallbackSessionLimits = SessionLimits.DEFAULT
 
     init {
         jsonData.addRequestKey(RequestKey.KEY_advertising_id)
@@ -52,18 +60,28 @@
 
     lateinit var response: DownloadResponse
     override fun onResponse(coreResponse: Response) {
-        response = DownloadResponse(coreResponse)
+        response = DownloadResponse(coreResponse, fallbackSessionLimits)
     }
 
-    class DownloadResponse(coreResponse: Response) : Md5SignedRequest.EncryptedResponse(coreResponse) {
+    class DownloadResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallback: SessionLimits = SessionLimits.DEFAULT
+    ) : Md5SignedRequest.EncryptedResponse(coreResponse) {
 
         /**
-         * These defaults stay when the reply is not a success: an empty deviceId, a session count
-         * of one and a session time of zero.
+         * These values stay when the reply is not a success: an empty deviceId, and the session
+         * count and session time of the fallback.
          */
         var deviceId = ""
-        var sessionMaxNum = 1
-        var sessionMaxTime = 0
+        var sessionMaxNum = fallback.maxNum
+        var sessionMaxTime = fallback.maxTime
+
+        /**
+         * The current sessionMaxNum and sessionMaxTime as a pair, ready to be used as the
+         * fallbackSessionLimits of a later request.
+         */
+        val sessionLimits: SessionLimits
+            get() = SessionLimits(sessionMaxNum, sessionMaxTime)
 
         init {
             if (isSuccess) {
@@ -72,12 +90,12 @@
                     deviceId = json.optString("did")
                     // config value
                     val config = json.optJSONObject("config")
-                    // If config is missing, both session values keep their defaults. If it is
+                    // If config is missing, both session values keep the fallback. If it is
                     // present, each key falls back on its own; for example, {"session_max_num":3}
-                    // gives sessionMaxNum 3 and sessionMaxTime 0.
+                    // gives sessionMaxNum 3 and the sessionMaxTime of the fallback.
                     if (config != null) {
-                        sessionMaxNum = config.optInt("session_max_num", 1)
-                        sessionMaxTime = config.optInt("session_max_time", 0)
+                        sessionMaxNum = config.optInt("session_max_num", fallback.maxNum)
+                        sessionMaxTime = config.optInt("session_max_time", fallback.maxTime)
                     }
                 } catch (e : Exception) {
                     Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
@@ -89,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * A session count and a session time that belong together. The values are not checked.
+     */
+    data class SessionLimits(val maxNum: Int, val maxTime: Int) {
+
+        companion object {
+            // Used when the caller supplies no limits: a count of one and a time of zero.
+            val DEFAULT = SessionLimits(1, 0)
+        }
+    }
 }
